The category deletion dialog keeps the group's category list in a static field, so every dialog instance shares it. The move-then-delete task reads that shared list again when it completes, so a dialog opened in the meantime can make it credit the moved posts to a category from a different list. The constructor and message code also repeat the yes/no button setup, the «» quoting, the title formatting and the event posting. Each dialog should own its list and resolve the chosen target once, and the repeated pieces should be written only once, with no visible change.

The dialog has three modes, picked in the themed constructor by the deleted category's post count and the size of the list the caller passes. Two of them build the same pair of buttons: a green positive button with one of two "yes" strings and a red negative button with the "no" string, both wired to confirmListener. The only thing that differs between the two setButton pairs is the string resource of the positive button, yet each pair is written out in full.

Every message also follows one pattern. The title text is set to String.format of a resource string, with arguments that are values wrapped in the guillemets "\u00AB" and "\u00BB". That pattern appears in the constructor's one-category branch, in showTargetCategories with two arguments, and in showNoPostsMessage. The quoting is spelled out four times and the resource lookup three times. Two small private helpers cover it: one that wraps a value in the guillemets and one that formats a message resource with its arguments and puts it in titleText. The helper keeps using String.format on context.getResources().getString, exactly as now, so the resulting text does not change. Since post counts are concatenated into a quoted string before formatting, quoting the boxed count gives the same characters as the current concatenation.

The more serious weakness is the field groupCategories. It is private static, so every instance shares it, and the constructor overwrites it with the caller's list. showTargetCategories then replaces it with a copy without the deleted category. The success callback in deleteGroupCategory reads groupCategories.get(selectedIndex) only after the server call returns. If a second dialog is built before that, for instance for another group, the callback indexes into the second dialog's list. Nothing in the field's design needs sharing. Its own javadoc describes it as shared, which reads as a warning rather than a purpose.

Here is one example. The first dialog deletes B, with 3 posts, from [A, B, C], where A has 5 posts. The choices are A and C, selectedIndex stays 0, and the task is started with target title "A". If a second dialog is then created for a list [X, Y] while deleting Y, the static field ends up as the copy [X]. When the first task completes, the callback reads X, raises X's count by 3 and posts an EDIT event for X, while A keeps 5 on the device. Under the new lines the field belongs to the instance, and the target is looked up once, before the task starts. The same call sends "A" to the task and, on success, sets A's count to 8 and posts REMOVE for B and EDIT for A, whatever other dialogs exist.

I make the field an instance field and keep its name, because it is private and the rest of the class already refers to it. The constructor assigns this.groupCategories instead of the static reference, and the size check reads the same field. I considered building the target list up front and checking whether it is empty. That would change which mode is picked when the caller's list does not contain the deleted category: with [A] while deleting B, the current check of size greater than 1 shows the OK-only message, and an emptiness check on the filtered list would offer A. I keep the existing comparison on the caller's list, and the comment above it stays accurate.

Resolving the target once also removes a double lookup. Today the task's argument comes from getSelectedCategoryName and the callback indexes the list a second time. With the list owned by the dialog and the dialog already dismissed, selectedIndex cannot change in between, but reading it twice is still a needless step. A single final local Category, captured before the task is created, is used for the title argument and inside the callback. It must be final because the callback is an anonymous class. Since getSelectedCategoryName then has no caller, I replace it with a private getSelectedCategory that returns the Category itself. It is private, so nothing outside the class can depend on it.

The event posting is repeated three times with only the category and the ChangeAction differing. A private postChange helper taking both keeps the EventBus call in one place. The REMOVE and EDIT events are still posted in the same order with the same objects, and the no-posts path still posts a single REMOVE.

confirmListener switches over the three button constants, and every case calls dialog.dismiss(), so the dismissal is duplicated three times. Only the positive case does more. I simplify it to an unconditional dismiss, an early return for anything but BUTTON_POSITIVE, and the existing hasNoPosts choice between deleteCategoryAndPosts and deleteGroupCategory. The listener is only registered on the dialog's own buttons, so which is always one of the three constants and the behaviour is the same. The comment explaining hasNoPosts stays with the branch it describes.

The button pair becomes setConfirmButtons, taking the positive string resource. It uses the context field, which the constructor sets before either branch runs, and confirmListener, which as a field initializer is ready by the time the constructor body executes. The neutral OK button in the one-category branch is written once and stays as it is.

showTargetCategories and showNoPostsMessage are public and keep their names and signatures. Their bodies now use the title helper, and showTargetCategories still copies the list before removing the deleted category, so the caller's list is never modified. I reword the comment there to say the copy protects the caller's list. That is now its whole purpose, since the field no longer leaks between instances.

For edge cases, a null list still throws in the constructor's post-count branch, as it does now, because the size check dereferences it. The null guard inside showTargetCategories stays. The no-posts mode never reads the list, so a null list there still works. The one-category mode never touches selectedIndex or the target.

Callers create the dialog with the context, a theme, the category, the group's internal categories and the owner group. That signature is unchanged and the same modes come out for the same inputs. The only difference a caller could notice is that two dialogs no longer see each other's lists.

A test should build two dialogs with different lists, confirm the first with the default target, complete its task only after the second exists, and check that the first list's target gets the added posts and the EDIT event. It should also pin down that [A, B] while deleting B gives the choice view, that [A] while deleting B still gives only the OK button, and that a category with zero posts deletes outright on yes.

@@ -45,10 +45,10 @@
    */
   private boolean hasNoPosts;
   /**
-   * Static, so it is shared by all instances. Each themed constructor replaces it with the
-   * caller's list, and showTargetCategories then replaces it with a copy of that list.
-   */
-  private static List<Category> groupCategories = new ArrayList<>();
+   * The caller's list of the group's categories, owned by this dialog. showTargetCategories
+   * replaces it with a copy that leaves out the category being deleted.
+   */
+  private List<Category> groupCategories = new ArrayList<>();
   private List<ChoiceView> choiceViews = new ArrayList<>();
   /**
    * Index into groupCategories after the deleted category is removed; it stays 0 when nothing is
@@ -70,7 +70,7 @@
     setContentView(R.layout.delete_group_category_dialog);
     this.context = context;
     this.category = category;
-    DeleteGroupCategoryDialog.groupCategories = groupCategories;
+    this.groupCategories = groupCategories;
     this.parentGroup = parentGroup;
     choicesLayout = (LinearLayout) findViewById(R.id.types_layout);
     titleText = (TextViewEx) findViewById(R.id.titleText);
@@ -78,33 +78,29 @@
     if (this.category.getPostCount() > 0) {
       // The count still includes the category being deleted when the list holds it, e.g. [A, B]
       // while deleting B leaves A as the only target.
-      if (DeleteGroupCategoryDialog.groupCategories.size() > 1) {
-        setButton(Dialog.BUTTON_POSITIVE, context.getString(R.string.edit_group_delete_inter_cat_btn_yes), confirmListener, context.getResources().getColor(R.color.green_500));
-        setButton(Dialog.BUTTON_NEGATIVE, context.getString(R.string.edit_group_delete_inter_cat_btn_no), confirmListener, context.getResources().getColor(R.color.red_500));
+      if (this.groupCategories.size() > 1) {
+        setConfirmButtons(R.string.edit_group_delete_inter_cat_btn_yes);
         showTargetCategories();
       } else {
         // Only an OK button, which just dismisses: no other category exists to receive the posts,
         // so nothing is deleted.
         setButton(Dialog.BUTTON_NEUTRAL, context.getString(R.string.ok), confirmListener, context.getResources().getColor(R.color.alert_dialog_btn_color));
-        titleText.setText(String.format(this.context.getResources().getString(R.string.delete_group_category_one_cat),
-            "\u00AB" + this.category.getTitle() + "\u00BB"));
+        showTitle(R.string.delete_group_category_one_cat, quoted(this.category.getTitle()));
       }
     } else {
       hasNoPosts = true;
-      setButton(Dialog.BUTTON_POSITIVE, context.getString(R.string.edit_group_delete_inter_cat_btn_yes1), confirmListener, context.getResources().getColor(R.color.green_500));
-      setButton(Dialog.BUTTON_NEGATIVE, context.getString(R.string.edit_group_delete_inter_cat_btn_no), confirmListener, context.getResources().getColor(R.color.red_500));
+      setConfirmButtons(R.string.edit_group_delete_inter_cat_btn_yes1);
       showNoPostsMessage();
     }
   }
 
   public void showTargetCategories() {
-    titleText.setText(String.format(context.getResources().getString(R.string.delete_group_category_dialog_has_post_message),
-        "\u00AB" + category.getTitle() + "\u00BB",
-        "\u00AB" + category.getPostCount() + "\u00BB"));
+    showTitle(R.string.delete_group_category_dialog_has_post_message,
+        quoted(category.getTitle()), quoted(category.getPostCount()));
 
     if (groupCategories != null && groupCategories.size() > 0) {
-      // Removes the category being deleted from a copy of the caller's list so it is not offered
-      // as a target. List indices then match the choice tags.
+      // Removes the category being deleted so it is not offered as a target. Working on a copy
+      // leaves the caller's list untouched. List indices then match the choice tags.
       groupCategories = new ArrayList<>(groupCategories);
       groupCategories.remove(category);
       // E.g. [A, B, C] while deleting B gives choices A and C.
@@ -122,8 +118,23 @@
   }
 
   public void showNoPostsMessage() {
-    titleText.setText(String.format(context.getResources().getString(R.string.delete_group_category_dialog_no_post_message),
-        "\u00AB" + category.getTitle() + "\u00BB"));
+    showTitle(R.string.delete_group_category_dialog_no_post_message, quoted(category.getTitle()));
+  }
+
+  /**
+   * Sets the yes and no buttons; only the text of the positive button differs between modes.
+   */
+  private void setConfirmButtons(int positiveTextId) {
+    setButton(Dialog.BUTTON_POSITIVE, context.getString(positiveTextId), confirmListener, context.getResources().getColor(R.color.green_500));
+    setButton(Dialog.BUTTON_NEGATIVE, context.getString(R.string.edit_group_delete_inter_cat_btn_no), confirmListener, context.getResources().getColor(R.color.red_500));
+  }
+
+  private void showTitle(int messageId, Object... args) {
+    titleText.setText(String.format(context.getResources().getString(messageId), args));
+  }
+
+  private static String quoted(Object value) {
+    return "\u00AB" + value + "\u00BB";
   }
 
   private View.OnClickListener choiceClickListener = new View.OnClickListener() {
@@ -143,50 +154,47 @@
 
   private DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
     public void onClick(DialogInterface dialog, int which) {
-      switch (which) {
-        case Dialog.BUTTON_POSITIVE:
-          dialog.dismiss();
-          // hasNoPosts decides between deleting outright and moving the posts to the chosen
-          // category first.
-          if (hasNoPosts) {
-            deleteCategoryAndPosts();
-          } else {
-            deleteGroupCategory();
-          }
-          break;
-        case Dialog.BUTTON_NEGATIVE:
-          dialog.dismiss();
-          break;
-        case Dialog.BUTTON_NEUTRAL:
-          dialog.dismiss();
-          break;
+      // Every button closes the dialog; only the positive one starts a task.
+      dialog.dismiss();
+      if (which != Dialog.BUTTON_POSITIVE) {
+        return;
+      }
+      // hasNoPosts decides between deleting outright and moving the posts to the chosen
+      // category first.
+      if (hasNoPosts) {
+        deleteCategoryAndPosts();
+      } else {
+        deleteGroupCategory();
       }
     }
   };
 
   private void deleteGroupCategory() {
+    // The target is resolved once, so the task and its completion use the same category.
+    final Category target = getSelectedCategory();
     // Passes the group id, the chosen target's title and the deleted category's title.
-    new StringResultTask(parentGroup.getId(), getSelectedCategoryName(), category.getTitle()).execute(context, R.string.delete_group_category_loading, new FutureCallback<Boolean>() {
+    new StringResultTask(parentGroup.getId(), target.getTitle(), category.getTitle()).execute(context, R.string.delete_group_category_loading, new FutureCallback<Boolean>() {
       @Override
       public void onCompleted(Exception e, Boolean result) {
         // An exception or any result other than TRUE leaves local data untouched.
         if (e != null || !Boolean.TRUE.equals(result)) {
           return;
         }
-        // Reads the static list when the task completes, so it sees whichever list the latest
-        // dialog has set.
-        Category category1 = groupCategories.get(selectedIndex);
         // Moves the post count locally, e.g. target 5 plus deleted 3 gives 8, before announcing
         // the removal and the edit.
-        category1.setPostCount(category1.getPostCount() + category.getPostCount());
-        EventBus.getDefault().post(new ContentRecords.ServiceContentRef(category, ChangeAction.REMOVE));
-        EventBus.getDefault().post(new ContentRecords.ServiceContentRef(category1, ChangeAction.EDIT));
+        target.setPostCount(target.getPostCount() + category.getPostCount());
+        postChange(category, ChangeAction.REMOVE);
+        postChange(target, ChangeAction.EDIT);
       }
     });
   }
 
-  private String getSelectedCategoryName() {
-    return groupCategories.get(selectedIndex).getTitle();
+  private Category getSelectedCategory() {
+    return groupCategories.get(selectedIndex);
+  }
+
+  private void postChange(Category changed, ChangeAction action) {
+    EventBus.getDefault().post(new ContentRecords.ServiceContentRef(changed, action));
   }
 
   private void deleteCategoryAndPosts() {
@@ -195,7 +203,7 @@
       public void onCompleted(Exception e, Boolean result) {
         // Only a successful result removes the category locally; failures end silently.
         if (e == null && result) {
-          EventBus.getDefault().post(new ContentRecords.ServiceContentRef(category, ChangeAction.REMOVE));
+          postChange(category, ChangeAction.REMOVE);
         }
       }});
   }
